A view shown through View.showDialog cannot be closed from the title bar: the close button does nothing and Escape is not wired up, so a view without its own close control traps the user in a modal dialog. Views should be able to opt in to being closed both ways, and to refuse while, say, input is unsaved. Views that do not opt in must keep ignoring the close button. Cleanup should also run exactly once per showing, whether the view closes itself or its dialog is simply disposed or hidden; today that depends on event timing.

showDialog builds a modal JDialog, sets DO_NOTHING_ON_CLOSE and adds a window listener that only overrides windowClosed. When the user presses the title-bar close button, Swing delivers windowClosing, nobody handles it, and the default operation leaves the dialog up. The comment there says as much: the view must close the dialog itself. That is fine for a view with its own button and a trap for one without.

Escape has the same gap. The class publishes ACTION_MAP_KEY_ESCAPE and describes it as meant to be paired with KEY_STROKE_ESCAPE, but showDialog never pairs them. Each view that wants Escape to work has to do its own wiring, and nothing ties that wiring to the title-bar button, so the two can easily behave differently in the same dialog.

The second problem sits in the same few lines. Cleanup hangs on windowClosed, which AWT posts to the event queue when a window is disposed. Right after setVisible returns, the listener is removed. Whether cleanup runs from the listener therefore depends on which comes first, the queued event or the removal. When showDialog is called on the event thread, the modal loop can end before the queued event is dispatched, and the listener is then already gone.

cleanUpAndDisposeContainer makes the uncertainty visible from the other side, because it calls cleanup itself before it goes on to dispose the container. If the windowClosed event still reaches the listener, cleanup runs a second time for the same showing. If it does not, a view whose dialog is disposed by some other route gets no cleanup at all. Adding a new way to close on top of that would only spread the ambiguity, so I settle both together.

Simply switching the default to DISPOSE_ON_CLOSE is tempting and wrong. It would let every existing view be closed from the title bar, including those that probably rely on the user making a choice first, and it would give a view no chance to object. So the choice belongs to the view. I follow the pattern already here, a protected boolean that subclasses set, as with verticalGradient. The new closableByUser defaults to false, so a view that says nothing still ignores the close button.

The flag is read once, while the dialog is being built. I prefer that to checking it on each key press, because an always-installed Escape binding could compete with one that a view registers for itself, even if ours did nothing. With the flag off, no window listener and no key binding are installed. The cost is that the flag has to be set before showDialog is called, and its comment states this.

When the flag is on, both gestures go to one private method, closeByUser. It asks confirmUserClose, which returns true unless a subclass overrides it, and then calls cleanUpAndDisposeContainer. I go through that public method rather than calling dispose on the dialog, so a subclass that extends it still takes part; MultiLineView already calls super.cleanUpAndDisposeContainer, so this path is clearly used for extra work. If the answer is false, nothing happens: the dialog stays open and cleanup does not run.

The Escape binding goes on the dialog's root pane, not on the view. The dialog is local to the call and is discarded, so a view that is shown repeatedly does not collect stale actions in its own maps. I use the WHEN_IN_FOCUSED_WINDOW map because it is consulted last, after the focused component and its ancestors. An open combo box popup or a table cell being edited can thus consume Escape first, and only an unclaimed Escape closes the dialog. A view that opts in and also registers Escape for the whole window should drop one of the two, since Swing promises no useful order between them.

For cleanup I replace the windowClosed listener with a private cleanedUp flag. showDialog clears it at the start of each showing, cleanUpAndDisposeContainer sets it right after cleanup returns, and showDialog runs cleanup after setVisible returns if it is still false. That check does not depend on the event queue: setVisible on a modal dialog returns only when the dialog is hidden or disposed, and by then the flag already holds its answer. Clearing it per showing matters because the same view instance can be shown again.

There is one deliberate widening. If a dialog is only hidden, setVisible returns but windowClosed never fires, so today cleanup does not run. With the new check it does. I think that is right, because the very next step empties the dialog with removeAll and no reference to it survives the call, so for the view that showing is over. I considered testing isDisplayable to tell hiding from disposal, but when showDialog is called off the event thread, the caller can resume while disposal is still finishing, and the test would then be another race.

Take a view whose cleanup increments a counter and whose OK button calls cleanUpAndDisposeContainer. Under the present lines the counter reads 1 if the listener is removed before the queued event arrives and 2 if the event gets in first. Under the new lines it reads 1: the direct call sets cleanedUp, and the check after setVisible skips. If the button disposes the dialog directly instead, the present result is 0 or 1 by the same accident, and the new result is always 1.

Now take the title-bar button on that view. Today the dialog stays up and the counter stays at 0. With closableByUser left false, that is still the outcome. With it set to true, the press closes the dialog, showDialog returns and the counter reads 1. If confirmUserClose returns false, the dialog stays open with the counter at 0, and a later press asks again.

For callers, the signature of showDialog does not change, so CalendarView's call with a view and an action name still compiles and still blocks until the dialog is gone. cleanUpAndDisposeContainer still runs cleanup on every call, so views hosted in other windows get the same call as before; only showDialog reads the flag. One thing remains to be checked in subclasses: a view that calls cleanup by hand and then disposes its dialog is still cleaned up again by showDialog, since only cleanUpAndDisposeContainer records it. If any do so, they should switch to that method.

Tests should pin the cleanup count at exactly 1 for a view closed through cleanUpAndDisposeContainer, for a dialog disposed directly and for one merely hidden, and again on a second showing of the same instance. For the gestures, dispatching a WINDOW_CLOSING event and invoking the root pane's Escape action should each close a view that opts in, and do nothing when confirmUserClose returns false. A view that does not opt in should have no Escape entry added by showDialog and should survive WINDOW_CLOSING. These need a display, so they probably have to be skipped in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * Base panel for the framework's screens. It paints a full-area background, which is a chosen
  * solid colour, a light-to-dark gradient or the look-and-feel panel colour. It also shows a view
- * in a modal dialog and can run cleanup and then dispose the enclosing window. Subclasses supply
- * cleanup, which runs when the hosting window closes or through cleanUpAndDisposeContainer.
+ * in a modal dialog, which the user can close if the view opts in, and can run cleanup and then
+ * dispose the enclosing window. Subclasses supply cleanup, which runs once for each showing in a
+ * dialog and whenever cleanUpAndDisposeContainer is called.
  */
 package com.bririren.framework;
 
@@ -13,10 +14,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -30,39 +34,60 @@
      */
     protected boolean verticalGradient = true;
     /**
-     * Action-map keys meant to be paired with KEY_STROKE_ENTER and KEY_STROKE_ESCAPE below.
+     * Subclasses can set this to true so the user can close the dialog made by showDialog with the
+     * title-bar close button or Escape. It is read while the dialog is built, so it must be set
+     * before showDialog is called.
+     */
+    protected boolean closableByUser = false;
+    /**
+     * Action-map keys meant to be paired with KEY_STROKE_ENTER and KEY_STROKE_ESCAPE below. When
+     * closableByUser is set, showDialog pairs the Escape ones on the dialog's root pane.
      */
     public static final String ACTION_MAP_KEY_ENTER = "enter";
     public static final String ACTION_MAP_KEY_ESCAPE = "escape";
 
     // <editor-fold defaultstate="collapsed" desc="Public Methods">
+    /**
+     * Shows the view in a modal dialog and returns when the dialog is gone. By then cleanup has
+     * run for this showing, whether the view closed through cleanUpAndDisposeContainer or the
+     * dialog was disposed or hidden in some other way.
+     */
     public static synchronized void showDialog(
             final View view, final String title) {
-        // windowClosed fires only after the dialog is disposed, not when the user clicks the close
-        // button, so cleanup runs once the window is really gone.
-        WindowAdapter winListener = new WindowAdapter() {
-
-            @Override
-            public void windowClosed(WindowEvent e) {
-                view.cleanup();
-            }
-        };
+        // Cleared for each showing, because the same view can be shown again.
+        view.cleanedUp = false;
         JDialog dialog = new JDialog((Frame) null, title, true);
-        // With this setting the title-bar close button does nothing, and the view must close the
-        // dialog itself, for example through cleanUpAndDisposeContainer.
+        // With this setting the dialog never closes by itself from the title bar. A view that sets
+        // closableByUser has the close button and Escape routed to closeByUser; any other view
+        // must close the dialog itself, for example through cleanUpAndDisposeContainer.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(winListener);
+        if (view.closableByUser) {
+            installUserClose(dialog, view);
+        }
         dialog.getContentPane().add(view);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         // The dialog is modal, so this call blocks until the dialog is hidden or disposed; the
         // lines after it run only then.
         dialog.setVisible(true);
-        dialog.removeWindowListener(winListener);
+        // After cleanUpAndDisposeContainer the cleanup is already done. If the dialog was disposed
+        // or hidden in another way it is not, and the dialog is never shown again.
+        if (!view.cleanedUp) {
+            view.cleanup();
+        }
         dialog.removeAll();
     }
 
     public abstract void cleanup();
+
+    /**
+     * Asked when the user tries to close the dialog of a view that sets closableByUser. Subclasses
+     * can return false, for example while input is unsaved; the dialog then stays open and cleanup
+     * does not run.
+     */
+    protected boolean confirmUserClose() {
+        return true;
+    }
 
     /**
      * A colour the view is filled with instead of its gradient; null restores the gradient.
@@ -73,6 +98,10 @@
     }
 
     private Color preferredBackground;
+    /**
+     * True once cleanUpAndDisposeContainer has run cleanup; showDialog clears it for each showing.
+     */
+    private boolean cleanedUp;
     // </editor-fold>    
 
     @Override
@@ -107,8 +136,37 @@
         return "true".equals(System.getProperty("useBoldFont"));
     }
 
+    private static void installUserClose(final JDialog dialog, final View view) {
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                view.closeByUser();
+            }
+        });
+        // The binding sits on the root pane, so it goes away with the dialog and leaves nothing on
+        // the view. This input map is consulted last, so a component that uses Escape itself, such
+        // as an open combo box, gets it first.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KEY_STROKE_ESCAPE, ACTION_MAP_KEY_ESCAPE);
+        dialog.getRootPane().getActionMap().put(ACTION_MAP_KEY_ESCAPE, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                view.closeByUser();
+            }
+        });
+    }
+
+    private void closeByUser() {
+        if (confirmUserClose()) {
+            cleanUpAndDisposeContainer();
+        }
+    }
+
     public void cleanUpAndDisposeContainer() {
         cleanup();
+        cleanedUp = true;
         // dispose container
         Container ctn = this;
         // The first step moves to the parent, so the view itself is never tested. The loop stops
